The profile editing screen throws away whatever the user has typed without warning. Pressing the back key, the title back button, the cancel button or the home button leaves at once, so a half-finished edit of name, birthday, email or sex is silently lost. When the form differs from what it showed on entry, leaving should first ask whether to discard the changes, with an option to keep editing. When nothing was changed, leaving should work exactly as it does now. A successful save should still return to the user centre without any prompt.

The activity fills three EditText fields and a sex RadioGroup from `AndroidUtil.userinfo` in `onCreate`. The user then either submits with the commit button or leaves. There are four ways to leave. The title back button and the cancel button call `exit()`, which finishes and opens the user centre. The home button finishes and opens `MainActivity`. The hardware back key calls `exit()` from `onKeyDown`. None of these looks at the form, so any edits are dropped without a word. On a form with four fields that is an easy way to lose work with one careless tap, and a confirmation before discarding is the obvious missing piece.

To know whether there is anything to lose, I need a baseline. Comparing against `AndroidUtil.userinfo` directly is tempting, but those slots can be null, and `setText(null)` shows an empty field. That would make a null slot and an untouched empty field look different. The more reliable baseline is what the form actually shows right after it has been filled. So at the end of the filling step in `onCreate` I take a snapshot: the trimmed text of the three EditTexts and the checked radio button id. The snapshot is stored in four new private fields next to the existing view fields.

The comparison trims the current text, the same way `updateUserInfo` trims before sending. Adding a trailing space to the name therefore does not count as a change, which matches the fact that such an edit would not change what the server receives anyway. For sex I compare `getCheckedRadioButtonId()` against the snapshot id rather than against the "女" string. The radio buttons are what the user touches, and the string mapping only matters when talking to the server or reading `userinfo`.

The prompt should sit in one place rather than be copied into each branch. I add a single helper that takes a flag saying where to go, the user centre or the home screen. When nothing has changed, the helper leaves immediately, so the present behaviour is untouched for the common case. When something has changed, it shows an `AlertDialog` with a discard button and a keep-editing button. Discard dismisses the dialog and then leaves to the chosen target. Keep editing just closes the dialog, because its listener is null. Dismissing before finishing avoids leaving a dialog window attached to a finished activity.

The home branch of `onClick` currently repeats the finish, start and transition sequence inline. To let the helper reach it, I move that sequence into its own small private method beside `exit()`. The resulting transition and target activity are the same as today. `exit()` itself stays public and unchanged, because it is also the path the success callback takes.

The success path in `onSuccess` calls `exit()` directly, not through the new helper. That is deliberate. Once the server has accepted the update, `userinfo` has been rewritten and nothing is unsaved, so a prompt there would be wrong. The failure paths show at most a toast and stay on the screen, so the user can retry or leave. If they leave, they are then asked about the still-unsaved edits, which is the right outcome.

The hardware back key needs more care. Today `onKeyDown` calls `exit()` and then falls through to `super.onKeyDown`. That probably makes the framework start tracking the key and later call `onBackPressed`, which finishes an activity that has already been finished. If I kept that fall-through while a dialog is showing, the super path could still finish the activity behind the dialog and defeat the prompt. So for `KEYCODE_BACK` I route to the helper and return `true`, consuming the key. Other keys still go to `super.onKeyDown` exactly as before. The one visible difference for callers of `onKeyDown` is that the back key now reports itself handled directly instead of whatever the superclass returns. That is the correct answer, since the activity really does handle it.

I considered intercepting only in `exit()`, since three of the four paths go through it. That would put a dialog inside a method the success callback also uses, forcing a flag or a second variant, and it would still miss the home button. Keeping `exit()` as the plain "go to the user centre" action and layering the question above it keeps each method doing one thing.

I also considered declining to submit when nothing has changed. That is a separate behaviour on a different button. It also alters what the commit click does, which an existing test exercises by starting this activity and clicking commit. I leave the commit path exactly as it is.

For an example, suppose `userinfo[0]` is "张三", birthday "1990-01-01", email empty and sex "男". The form opens with radio0 checked, and the snapshot holds those three strings and radio0's id. If the user changes the name to "李四" and taps cancel, today the activity finishes and the user centre opens with "张三" still stored and the typed name gone. Under the new lines, the trimmed "李四" differs from the snapshot "张三", so the dialog appears. Choosing keep editing leaves "李四" in the field. Choosing discard goes to the user centre as before.

A second example: the user taps radio1 and then taps radio0 again before pressing home. The checked id equals the snapshot again and all the texts match, so there is no dialog and `MainActivity` opens immediately, just as it does today. The same holds when `userinfo` slots are null. The fields show empty text, the snapshot records empty strings, and an untouched form compares equal.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform and sit beside imports the file already has. The comment above the back and cancel cases says where each button goes, and that still holds. I extend it to say that unsubmitted edits are confirmed first, so it does not undersell what the branch now does.

A test should pin down a few things. Clicking cancel, back or home on an untouched form still finishes the activity and starts the same target as before. Changing any one of the four inputs makes those actions show a dialog instead of finishing. The discard choice then leads to the same target. A whitespace-only change to a field does not trigger the prompt. The existing commit-click test is unaffected, since nothing on that path changes.

@@ -1,6 +1,8 @@
 package com.qualelin.truemappcm;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +31,12 @@
 	private EditText birthday_et;   //生日
 	private EditText email_et;      //邮箱
 	private RadioGroup radioGroup1; //性别
+
+	// What the form showed on entry, used to tell whether leaving would lose edits.
+	private String originalUsername;
+	private String originalBirthday;
+	private String originalEmail;
+	private int originalSexId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +58,10 @@
 		} else {
 			((RadioButton) findViewById(R.id.radio0)).setChecked(true);
 		}
+		originalUsername = username_et.getText().toString().trim();
+		originalBirthday = birthday_et.getText().toString().trim();
+		originalEmail = email_et.getText().toString().trim();
+		originalSexId = radioGroup1.getCheckedRadioButtonId();
 		findViewById(R.id.title_btn_back).setOnClickListener(this);
 		findViewById(R.id.title_btn_home).setOnClickListener(this);
 		findViewById(R.id.commit).setOnClickListener(this);
@@ -62,15 +74,14 @@
 		case R.id.commit:   //提交修改到服务器
 			updateUserInfo();
 			break;
-		// Back and cancel return to the user centre; home goes to MainActivity instead.
+		// Back and cancel return to the user centre; home goes to MainActivity instead. Either way
+		// unsubmitted edits are confirmed first.
 		case R.id.title_btn_back:
 		case R.id.cancel:
-			exit();
+			confirmLeave(false);
 			break;
 		case R.id.title_btn_home:
-			finish();
-			startActivity(new Intent(this, MainActivity.class));
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			confirmLeave(true);
 			break;
 		default:
 			break;
@@ -86,10 +97,59 @@
 		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 	}
 
+	/**
+	 * 返回首页
+	 */
+	private void goHome() {
+		finish();
+		startActivity(new Intent(this, MainActivity.class));
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+
+	private void leave(boolean toHome) {
+		if (toHome) {
+			goHome();
+		} else {
+			exit();
+		}
+	}
+
+	/**
+	 * 有未提交的修改时先确认是否放弃
+	 */
+	private void confirmLeave(final boolean toHome) {
+		if (!hasChanges()) {
+			leave(toHome);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的资料尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						leave(toHome);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	// Compared trimmed, as updateUserInfo sends them, so whitespace alone is not a change.
+	private boolean hasChanges() {
+		return !username_et.getText().toString().trim().equals(originalUsername)
+				|| !birthday_et.getText().toString().trim().equals(originalBirthday)
+				|| !email_et.getText().toString().trim().equals(originalEmail)
+				|| radioGroup1.getCheckedRadioButtonId() != originalSexId;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			exit();
+			// Consumed here so the framework does not finish the activity behind the dialog.
+			confirmLeave(false);
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
